The category menu adapter tracks the highlighted child awkwardly: a child index lives in one place, the group in another, and a third field remembers the previous index only so it can be cleared. There is no way to ask which entry is selected, to drop the selection, or to give the adapter fresh categories without building a new one and losing the highlight. The adapter should hold the selection as a single group-and-child pair. It should let callers read it, clear it and fetch the selected entry. It should accept a new category list in place, keeping the selection only while it still points at a real child.

Today the selection is spread over three package-private fields. `selected` is a SparseBooleanArray keyed by child index. `parentPosition` holds the group, and `old` holds the last child index so that `setSelectedItem` can reset its flag before it sets the new one. `getChildView` paints a row white when `selected.get(childPosition)` is true and `parentPosition == groupPosition`, and paints it `R.color.hei` otherwise. The result is correct, because `setSelectedItem` always clears the previous index first, so the array never holds more than one true entry. But the array is standing in for one integer, and `old` exists only to keep that array tidy.

The gap matters more than the awkwardness. Nothing outside the adapter can learn what is selected. The fragment that owns the menu calls `setSelectedItem(groupPosition, childPosition)` and builds the adapter with `new MyTypeBaseExpandableListAdapter(getActivity(), superFineType)`. Once the data changes, the only route is probably to create another adapter, and that starts again at -1 and loses the highlight. The list is passed only to the constructor, and no method replaces it. The selection also cannot be reset without picking some other child, and the fragment has no way to get the selected entry, because `getChild` deliberately returns null.

I want the selection held as two integers, `selectedGroupPosition` and `selectedChildPosition`, both -1 when nothing is selected and always set or cleared together. With these, the SparseBooleanArray, `old` and `parentPosition` all go away, along with the constructor line that creates the array and the `android.util.SparseBooleanArray` import. These fields are package-private, and the fragment lives in `com.sytaro.main`, so it cannot reach them. Renaming them breaks nothing outside the package. `setSelectedItem` keeps its signature and becomes two assignments.

I considered keeping the SparseBooleanArray and only adding getters on top of it. That would keep three fields in step for the sake of one pair, and every new method would have to read `old` as "the current child". That is the very indirection this work is meant to remove. A pair of ints says exactly what the adapter means: one highlighted child at most.

For the view binding I add `isChildSelected(groupPosition, childPosition)`, which is true only when a selection exists and both positions match, and `getChildView` calls it. Take the example the comment there already uses, `setSelectedItem(2, 1)`. Today `selected` holds {1: true} and `parentPosition` is 2, so child 1 of group 2 is white and child 1 of group 3 is `R.color.hei`. With the pair, selected is (2, 1), and the same two rows get the same two colours. The sequence from the `setSelectedItem` doc, (0, 3) then (1, 5), leaves {3: false, 5: true} with group 1 today, and (1, 5) afterwards. Either way, only child 5 of group 1 is highlighted. I reword both comments so they speak of the pair and not of a matching `parentPosition`.

`hasSelection` checks that both positions are non-negative. It does not merely compare them with -1. `setSelectedItem` has never validated its arguments, and I do not want to start rejecting values a caller passes today, so a negative position is recorded as before but simply counts as "nothing selected". The two getters return the recorded values as they stand. For clearing, `clearSelection` sets both back to -1.

`setSelectedItem` still does not refresh the list, and `clearSelection` does not either. The `twoListener` callback runs on every bind with the bound view, so the fragment probably attaches its click handling there and calls `setSelectedItem` from it. If the adapter called `notifyDataSetChanged` from inside a path that can be reached during binding, it could cause relayout churn. It would also change what the current caller sees. Both methods document that the caller refreshes, just as the existing doc says today.

Replacing data is a different case. `setData(List<SuperFineType>)` swaps the list and then calls `notifyDataSetChanged` itself, because new data without a refresh is never useful, and it is an explicit call made from outside any bind. Before refreshing, it checks whether the recorded pair still names a real child of the new list. If not, it clears the selection. Otherwise a stale index such as (4, 7) could land on an unrelated entry once the categories shift, or point past the end of a shorter group. If the pair is still in range, it stays. The refresh shows the same position highlighted, which is what a reload of the same categories should look like.

That validity check becomes the private helper `isValidChild`, placed next to `getChildrenCount` because it builds on it. It rejects negative positions and groups at or past `getGroupCount()`, and only then asks `getChildrenCount(groupPosition)`. The order matters: `getChildrenCount` calls `list.get(groupPosition)` whenever the list is non-null, so an out-of-range group would throw if I asked it first. `getGroupCount` already returns 0 for a null list, so `setData(null)` clears any selection and shows an empty menu without throwing. A group whose second level or its list is null has zero children by the existing `getChildrenCount` logic, so no child index is valid there.

To read the selected entry, `getSelectedChild` returns `childAt(selectedGroupPosition, selectedChildPosition)`. `childAt` is a second private helper that goes through `isValidChild` and then `list.get(groupPosition).getTwoLevel().getList().get(childPosition)`. That is the same chain `getChildView` uses for the text. It returns null when nothing is selected or the recorded pair is out of range. This covers the case where a caller passed an index the list does not have, since `setSelectedItem` does not check. The return type is Object, as with `getGroup`. I leave `getChild` returning null and the ids at 0. Changing them would alter what the list view sees from the framework side, and this task does not ask for it. The file header names `getSelectedChild` as the way to reach child data, next to `getGroup` and the caller's own list.

Nothing else moves. Group rows, their icon loading and logging, the expanded-state colours, and both listener calls on every bind all stay as they are. The constructor still takes the context and list, and every existing line in the fragment compiles and behaves as before: the constructor, `setListener`, `setTwoListener`, `getGroupCount` and `setSelectedItem`. The new public methods are additions.

A test should pin down several things. After `setSelectedItem(2, 1)`, `isChildSelected(2, 1)` is true and `isChildSelected(3, 1)` is false. After (0, 3) then (1, 5), only (1, 5) reports selected, and the getters return 1 and 5. `clearSelection` makes `hasSelection` false and `getSelectedChild` null. `setData` with a list where group 2 still has at least two children keeps (2, 1). A list with only two groups, or where group 2 has a single child, clears it. `setData(null)` leaves `getGroupCount` at 0 and nothing selected.

One more case: `getSelectedChild` after `setSelectedItem(9, 0)` on a three-group list returns null rather than throwing, while `getSelectedGroupPosition` still reports 9. That keeps the getters honest about what was recorded, and the entry accessor safe.

@@ -1,16 +1,17 @@
 /*
  * Feeds a two-level category menu. Each group is a SuperFineType, and its children are the entries
- * of getTwoLevel().getList(). An expanded group shows its indicator view and blue text. A child
- * gets a white background only when it matches both the child index and the group recorded by
- * setSelectedItem. Both view methods call their optional listener on every bind, passing the bound
- * view. getChild returns null and every id is 0, so callers read data through getGroup or their
- * own list.
+ * of getTwoLevel().getList(). An expanded group shows its indicator view and blue text. The adapter
+ * keeps at most one selected child as a (group, child) pair set by setSelectedItem; only that child
+ * gets a white background. Callers can read the pair back, fetch the selected entry, clear it, and
+ * swap in a new list with setData, which keeps the selection only while it still points at an
+ * existing child. Both view methods call their optional listener on every bind, passing the bound
+ * view. getChild returns null and every id is 0, so callers read data through getGroup, their own
+ * list or getSelectedChild.
  */
 package com.sytaro.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,14 @@
     private Context context;
     private List<SuperFineType> list;
     /**
-     * Child index selected last, or -1 before any selection. setSelectedItem uses it to clear the
-     * previous mark.
-     */
-    int old = -1;
-    /**
-     * Maps a child index to its selected flag. It is keyed by child index alone, so the group is
-     * held separately in parentPosition.
-     */
-    SparseBooleanArray selected;
-    /**
-     * Group of the current selection, -1 before any selection.
-     */
-    int parentPosition = -1;
+     * Group of the current selection, -1 when nothing is selected.
+     */
+    int selectedGroupPosition = -1;
+    /**
+     * Child index of the current selection inside selectedGroupPosition, -1 when nothing is
+     * selected. Both values are set and cleared together.
+     */
+    int selectedChildPosition = -1;
 
     class Holder {
         TextView text_group, text_child;
@@ -64,7 +60,6 @@
                                            List<SuperFineType> list) {
         this.context = context;
         this.list = list;
-        selected = new SparseBooleanArray();
     }
 
     public void setListener(AdapterListener listener) {
@@ -73,6 +68,19 @@
 
     public void setTwoListener(AdapterTwoListener twoListener) {
         this.twoListener = twoListener;
+    }
+
+    /**
+     * Replaces the categories shown by the menu and refreshes it. The current selection survives
+     * only if its group and child still exist in the new list; otherwise it is cleared, so a stale
+     * index cannot highlight an unrelated child. Passing null shows an empty menu.
+     */
+    public void setData(List<SuperFineType> list) {
+        this.list = list;
+        if (!isValidChild(selectedGroupPosition, selectedChildPosition)) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +95,28 @@
         return list != null && list.get(groupPosition).getTwoLevel() != null ? list.get(
                 groupPosition).getTwoLevel().getList() == null ? 0 : list
                 .get(groupPosition).getTwoLevel().getList().size() : 0;
+    }
+
+    /**
+     * Whether the pair names an existing child of the current list. Negative positions, groups
+     * beyond the list and children beyond their group's second level all count as missing.
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        return childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Entry at the given pair of the current list, or null when the pair does not name an
+     * existing child.
+     */
+    private Object childAt(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return null;
+        }
+        return list.get(groupPosition).getTwoLevel().getList().get(childPosition);
     }
 
     @Override
@@ -178,8 +208,8 @@
                 .getList().get(childPosition).getCName());
 
         // Example: after setSelectedItem(2, 1), child 1 of group 2 is white, while child 1 of
-        // group 3 gets R.color.hei because parentPosition does not match.
-        if (selected.get(childPosition) && parentPosition == groupPosition) {
+        // group 3 gets R.color.hei because only the (2, 1) pair is selected.
+        if (isChildSelected(groupPosition, childPosition)) {
             holder.text_child.setBackgroundColor(context.getResources().getColor(
                     R.color.white));
         } else {
@@ -200,16 +230,58 @@
     }
 
     /**
-     * Moves the highlight to a child. It clears the previous child index, marks the new one and
-     * records the group. It does not refresh the list, so the caller must do that for the change
-     * to appear. Example: (0, 3) then (1, 5) leaves only index 5 marked, with parentPosition 1.
+     * Moves the highlight to a child, replacing any previous selection, so at most one (group,
+     * child) pair is marked afterwards. It does not refresh the list, so the caller must do that
+     * for the change to appear. Example: (0, 3) then (1, 5) leaves only child 5 of group 1 marked.
      */
     public void setSelectedItem(int groupPosition, int selected) {
-        parentPosition = groupPosition;
-        if (old != -1) {
-            this.selected.put(old, false);
-        }
-        this.selected.put(selected, true);
-        old = selected;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = selected;
+    }
+
+    /**
+     * Drops the selection so that no child is highlighted. Like setSelectedItem, it does not
+     * refresh the list.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+    }
+
+    /**
+     * Whether a child is selected. A pair with a negative group or child counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectedGroupPosition >= 0 && selectedChildPosition >= 0;
+    }
+
+    /**
+     * Group recorded by the last setSelectedItem, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Child index recorded by the last setSelectedItem, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Whether the given child is the selected one; both the group and the child must match.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return hasSelection() && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Second-level entry of the current selection, or null when nothing is selected or the
+     * recorded pair does not name an existing child of the current list.
+     */
+    public Object getSelectedChild() {
+        return childAt(selectedGroupPosition, selectedChildPosition);
     }
 }
